Launcher arguments with an empty value, such as "server-timezone=", are misread: the argument's own name is taken as the value, so the client silently switches to GMT or asks for a language called "server-language". Values that contain '=' are also cut short. An empty value should leave the setting untouched, and everything after the name should be kept intact.

The argument loop in main hands each "name=value" string to getValue, which tokenizes on '=' and keeps the last token. That is right only when there is exactly one '=' and something follows it. For "server-timezone=" the tokenizer yields a single token, "server-timezone", so the loop passes that to TimeZone.getTimeZone. An unknown ID there returns GMT, so an empty time zone argument moves the whole client to GMT. For "server-language=" the loop calls ResourceMessages.setLanguage("server-language"). A value that itself contains '=', such as a query string ending in "x=1", comes back as just "1", losing everything before it.

I want getValue to split once, at the first '=', and to return null when there is no '=' or nothing after it. The value is then exactly what the user wrote after the argument name. I could instead keep the tokenizer and check that at least two tokens exist, but that still truncates values containing '='. Splitting at the first '=' with indexOf and substring fixes both problems and is simpler. Because getValue can now return null for a malformed argument, the language and time zone branches have to skip their setters in that case. Otherwise TimeZone.getTimeZone(null) would throw. The url-string and launchtype branches only store the value, and urlString is overwritten by LauncherUtilities anyway, so a null there changes nothing. The comment above the loop and getValue's javadoc both describe the old last-token rule, so both need rewriting.

Some examples. "server-timezone=UTC" gives "UTC" before and after. "server-timezone=" gives "server-timezone" today, and the default zone becomes GMT. After the fix it gives null, and the JVM default zone is left alone. "a=b=c" gives "c" today and "b=c" after. "=" alone gives null both times. A value with no '=' at all, which today comes back whole, now gives null and is ignored.

A test should launch the class with an empty server-timezone argument and check that the default zone is unchanged. It should also check that a value with '=' in it arrives intact. getValue is private, so this probably has to go through the subprocess launch the existing test already builds.

@@ -82,9 +82,10 @@
         System.out.println("Using standard JNLP Launcher");
         System.out.println ("Show stack traces: " + System.getProperty("com.zendalix.adminconsole.ui.clients.showError"));
 
-		// Arguments are matched by prefix, and getValue takes the text after the last '='. The
-		// language goes to ResourceMessages at once so later error messages use it. An unknown
-		// time zone ID makes TimeZone.getTimeZone return GMT.
+		// Arguments are matched by prefix, and getValue takes the text after the first '='. A
+		// language or time zone argument without a value is ignored. The language goes to
+		// ResourceMessages at once so later error messages use it. An unknown time zone ID makes
+		// TimeZone.getTimeZone return GMT.
 		for (int i=0; i<args.length; i++) {
 			System.out.println ("Arg = " + args[i]);
 			if (args[i].startsWith("launchtype")) {
@@ -93,11 +94,14 @@
 				urlString = getValue(args[i]);
 			} else if ( args[i].startsWith("server-language")) {
 				serverLanguage = getValue(args[i]);
-				ResourceMessages.setLanguage(serverLanguage);
+				if (serverLanguage != null) {
+					ResourceMessages.setLanguage(serverLanguage);
+				}
 			} else if ( args[i].startsWith("server-timezone")) {
 				String tz = getValue(args[i]);
-				
-				TimeZone.setDefault(TimeZone.getTimeZone(tz));
+				if (tz != null) {
+					TimeZone.setDefault(TimeZone.getTimeZone(tz));
+				}
 			}
 		}
 
@@ -152,16 +156,16 @@
     }
 
     /**
-     * Returns the last '='-separated token. "server-timezone=UTC" gives "UTC", "a=b=c" gives "c",
-     * text without '=' is returned whole, and text made only of '=' gives null.
+     * Returns the text after the first '='. "server-timezone=UTC" gives "UTC", "a=b=c" gives
+     * "b=c", and text without '=' or with nothing after it gives null.
      */
     private static String getValue(String text) {
-    	String value = null;
-    	for (StringTokenizer tk = new StringTokenizer(text, "="); tk.hasMoreElements(); ) {
-    		value = (String)tk.nextElement();
+    	int index = text.indexOf('=');
+    	if (index < 0 || index == text.length() - 1) {
+    		return null;
     	}
     	
-    	return value;
+    	return text.substring(index + 1);
     }
         
     public AdminConsoleJnlpLauncher(String urlString) {
